The feed-rule tests leave several behaviours unpinned. For the channel provider, only a repeat of the very last link is checked. Nothing shows that the first link still maps to its first row once a second channel exists. The RSS reading test never feeds a plain RFC 822 pubDate, and never has an item without enclosure or thumbnail. The refresh test only checks an open right after a fetch, not a last update still inside the five-minute window. Add cases that cover these, so a regression in any of them shows up here.

The provider test inserts a link, inserts it again, and checks that the same URI comes back. It then changes the link and checks that the new row has a different id. That proves a repeated link is not stored twice only when the repeat comes right after the first insert. A lookup that only compares against the most recently added channel would pass it just as well. The natural next step is to go back and forth once the second channel exists. Repeating the second link must return `other`, and switching the values back to the first link must return `first`. The title stays "http://a.example.com/" throughout, so only the link varies, which is the column the rule is about.

The parsing test has two items. The first carries an ISO `dc:date`, which is checked to land as "2023-01-09 10:00:00". The second has "not a date" as pubDate, which must leave pubdate null. The most common date form in real feeds, an RFC 822 `pubDate`, is never fed through the item reader. The date test shows that `DateParser.parse` reads "Mon, 9 Jan 2023 11:00:00 +0100" as the same instant as 10:00 GMT, and the reader probably goes through that same parser. So I add a third item whose pubDate is exactly that string and expect the stored text "2023-01-09 10:00:00". The test then shows the offset is applied and not dropped. If it were dropped, the stored text would read 11:00:00, and the assertion catches that.

The same third item has no enclosure and no media thumbnail. The first item checks that those fields are filled when present. Nothing yet checks that an item without them stays clean, rather than inheriting the previous item's values through some leftover parser state. `getAsString` returns null both for a missing key and for an explicit null, so asserting null on "media_link" and "thumb" holds however the reader leaves them out. I also assert the title "Three", which ties the checks to the right item. The count assertion goes from 2 to 3. That is a stricter expectation, not a looser one, and the comment that describes the items has to mention the third.

I considered putting the RFC date on the second item in place of "not a date". That would lose the case where an unreadable date must not drop the item, so a separate third item is the better choice. I also considered a case for an item without `content:encoded`. But I cannot tell from here whether the reader falls back to the description, so I leave that alone rather than guess.

The refresh test opens the list right after a fetch and expects no started service. It then backdates every channel's last_update to six minutes ago and expects a service. Right after a fetch the gap is about zero, so the "no fetch" side is only checked at the far end of the window. A limit wrongly set at one or two minutes would still pass. I add a step before the six-minute one. It writes last_update as four minutes ago through the same `update(Channels.CONTENT_URI, ...)` call, opens the list again, and asserts that `getNextStartedService()` is null. Four minutes is inside the five-minute limit named in the test's own comment.

For example, with last_update four minutes old, a correct rule starts nothing, and the new null assertion holds. With last_update six minutes old, it starts the fetch, and the existing not-null assertion holds. A rule with a three-minute limit passes today's test but fails the new four-minute step.

Ordering matters with the shadow: `getNextStartedService` pops the queue. The earlier null check already shows the queue is empty after `runServices`, so the four-minute open starts from an empty queue. The six-minute step then sees only the service its own open starts. No production code changes. Every existing assertion stays as it is, and the only changed expectation is the item count that the new item requires.

@@ -61,21 +61,27 @@
         values.put("link", "http://b.example.com/");
         Uri other = resolver.insert(Channels.CONTENT_URI, values);
         assertTrue(ContentUris.parseId(other) != ContentUris.parseId(first));
+        // Once a second channel exists, each link still maps back to its own row: repeating the
+        // second link returns its URI, and going back to the first link returns the first URI.
+        assertEquals(other, resolver.insert(Channels.CONTENT_URI, values));
+        values.put("link", "http://a.example.com/");
+        assertEquals(first, resolver.insert(Channels.CONTENT_URI, values));
     }
 
     @Test
     public void serviceReadsItemBodiesDatesAndMedia() throws Exception {
         // The first item covers title trimming, content:encoded, dc:date, an enclosure and a media
         // thumbnail; the second has an unreadable pubDate, which must leave pubdate null without
-        // dropping the item.
+        // dropping the item; the third has an RFC 822 pubDate with an offset and no media at all.
         String xml = "<rss xmlns:content=\"c\" xmlns:media=\"m\" xmlns:dc=\"d\"><channel><title>T</title><item>"
                 + "<title> One </title><link>http://x.example.com/1</link><description>d</description>"
                 + "<content:encoded><![CDATA[<b>c</b>]]></content:encoded><dc:date>2023-01-09T10:00:00Z</dc:date>"
                 + "<enclosure url=\"http://x.example.com/1.mp3\" type=\"audio/mpeg\"/>"
                 + "<media:thumbnail url=\"http://x.example.com/1.png\"/></item>"
-                + "<item><title>Two</title><pubDate>not a date</pubDate></item></channel></rss>";
+                + "<item><title>Two</title><pubDate>not a date</pubDate></item>"
+                + "<item><title>Three</title><pubDate>Mon, 9 Jan 2023 11:00:00 +0100</pubDate></item></channel></rss>";
         List<ContentValues> items = RssService.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(2, items.size());
+        assertEquals(3, items.size());
         ContentValues one = items.get(0);
         assertEquals("One", one.getAsString("title"));
         assertEquals("<b>c</b>", one.getAsString("content"));
@@ -85,6 +91,13 @@
         assertEquals("http://x.example.com/1.mp3", one.getAsString("media_link"));
         assertEquals("http://x.example.com/1.png", one.getAsString("thumb"));
         assertNull(items.get(1).getAsString("pubdate"));
+        // The third item's RFC 822 pubDate with an offset lands in the same stored form as the ISO
+        // date, and an item with neither enclosure nor thumbnail carries no media link or thumb.
+        ContentValues three = items.get(2);
+        assertEquals("Three", three.getAsString("title"));
+        assertEquals("2023-01-09 10:00:00", three.getAsString("pubdate"));
+        assertNull(three.getAsString("media_link"));
+        assertNull(three.getAsString("thumb"));
     }
 
     @Test
@@ -99,6 +112,14 @@
             // The second open comes right after a fetch, so no service is started.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
+            ContentValues recent = new ContentValues();
+            // Four minutes ago is still inside the five-minute limit, so opening the list again
+            // starts no service.
+            recent.put("last_update", DateParser.format(new Date(System.currentTimeMillis() - 4 * 60_000)));
+            RuntimeEnvironment.getApplication().getContentResolver().update(Channels.CONTENT_URI, recent, null, null);
+            StartApp.open(root, "News 60339");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
             ContentValues old = new ContentValues();
             // Setting every channel's last_update to six minutes ago, past the five-minute limit,
             // makes the next open start the fetch service.
